The editor tests never check that styling applies only to the selected text. Once a second text is added, nothing shows that a swatch or the bold button on it leaves the earlier text's colour and weight alone. I want a case that pins this down.

The text tests each work on a single text. One exception is newTextAddsAnotherHelloWhileTheTextBarIsOpen, which adds a second text, but it only checks that both exist, that the new one is current and reads "Hello", and that the text bar stays visible. The colour and format tests style whichever text addText returns and read it back. None of them would fail if a swatch click or apply_format styled every tracked text. They would also pass if it styled the first text instead of editor.currentText. Keeping styles separate per text is central to the editor's job, so it deserves its own check.

I want a test that adds a first text and gives it swatch 2, which is #d50000. It then adds a second text with addNewTextBtn, the same way the existing test does, and idles. The second text gets swatch 4, which is #212121, and the bold button. Then the test asserts both sides. The second text must be #212121 and bold. The first must still be #d50000 and not bold. Asserting only the second text would miss a leak, and asserting only the first would miss a no-op. So both are needed.

Reaching a text swatch currently means writing row(row(CurveAndTextViewActivity33.getUrColor, 0), i) inline. The new test needs it twice, so I'll add a small static helper next to row that returns the swatch at an index of that first row. I'll leave the existing inline uses as they are. The helper follows row's indexing, so index 2 is colorList[1] and index 4 is colorList[3], matching the colours the other tests already name for those swatches.

Under the intended behaviour, pressing swatch 4 with the second text current sets the second text to 0xff212121 and leaves the first at 0xffd50000. Now suppose the activity applied the colour to every entry in textViews. The first text would then read 0xff212121, and the first-text assertion would fail. The bold check does the same job for the format path through apply_format. There, getBold on the first text must stay false.

@@ -134,6 +134,11 @@
         return ((ViewGroup) container).getChildAt(index);
     }
 
+    /** The text colour swatch at index in the first row of getUrColor, indexed as row() is. */
+    private static View textSwatch(int index) {
+        return row(row(CurveAndTextViewActivity33.getUrColor, 0), index);
+    }
+
     /**
      * Accepts the latest alert dialog, the colour picker, with the colour it opened with, then
      * settles the Looper.
@@ -282,6 +287,23 @@
         pressOk();
         assertEquals(0xffff0000, text.textView.getCurrentTextColor());
         assertTrue(text.getIsClrPicker());
+    }
+
+    @Test
+    public void stylingTheNewTextLeavesTheEarlierOneAlone() {
+        StickerTextView first = addText();
+        textSwatch(2).performClick(); // #d50000
+        editor.findViewById(R.id.addNewTextBtn).performClick();
+        idle();
+        StickerTextView second = editor.currentText;
+
+        // Only the current text takes the swatch and the bold button; the first keeps its own.
+        textSwatch(4).performClick(); // #212121
+        editor.apply_format(editor.boldButton);
+        assertEquals(Color.parseColor("#212121"), second.textView.getCurrentTextColor());
+        assertTrue(second.getBold());
+        assertEquals(Color.parseColor("#d50000"), first.textView.getCurrentTextColor());
+        assertFalse(first.getBold());
     }
 
     @Test
